UIUtils.getScreenDensity only gives a useful answer when the display's dpi is exactly one of the buckets it recognises. TV screens, 400 dpi devices and every in-between density such as 420 or 560 come back as 0. Screens that adjust their layout by comparing the result with 240, 480 or 640 therefore skip the adjustment on those devices. The method should always report a real bucket: a density that is not itself a bucket should count as the next bucket up, and anything above 640 as 640. Exact buckets must keep their current results.

The method reads the display metrics, starts density at 0 and switches on metrics.densityDpi. A switch matches exact values only, so the answer depends on the device reporting one of the listed constants to the digit. DENSITY_TV and DENSITY_400 do have cases, but each holds only a comment and a break, and the default branch is empty. All three leave density at its starting value. The comment above the switch admits this and asks callers to treat 0 as unknown.

The callers I know of do not do that. They compare the result with 240, 480, 640, DENSITY_HIGH or DENSITY_XXHIGH by equality, so a 0 fails every such comparison. TodayFragment keeps the value in a local, and how it uses that still has to be checked, although a real bucket is probably what it wants. The root cause is therefore here: densityDpi is an open range of integers, yet the method treats it as a short closed set.

Take a phone that reports 420. Today no case matches, default does nothing and the method returns 0, so a check for 480 fails. With the new rule the switch still finds no match, but default passes 420 to a helper that walks the buckets in ascending order. 120, 160, 240 and 320 are all below 420, 480 is not, and 480 comes back. A 213 dpi TV goes from 0 to 240 in the same way, because 160 is too small and 240 is the first bucket that reaches it.

I round up instead of picking the nearest bucket. Nearest has awkward ties: 400 lies 80 away from both 320 and 480, and 560 lies 80 away from both 480 and 640, so it would need a tie rule anyway. It would also send 360 down to 320. Rounding up has no ties, and it fits the platform's general preference for scaling larger resources down over stretching smaller ones. That puts 400 at 480 and 560 at 640, which are sensible homes for those screens.

Another option is to leave the method alone and have each caller test a range. That would spread the same bucket boundaries across several screens, and the next caller would probably fall into the same trap. Filling in just the TV and 400 cases would be smaller, but 420 and 560 would still return 0, as would any other unlisted value. The gap is in how unlisted values are handled, so that is where the fix belongs.

I keep the switch for the exact buckets, so a value such as 480 still goes through its own case and returns precisely what it returns now. The TV and 400 cases go away, because once default does real work they would only be special spellings of the general rule. The price is that the bucket constants appear both in the switch and in the helper's table. I accept that small duplication in return for leaving the working branches alone. If a bucket were ever missing from the switch but present in the table, the helper would still return it exactly, since its comparison is inclusive.

The two ends of the range need a decision. Anything below 120 finds 120 as the first bucket that is not smaller, so it counts as low density. Anything above 640 runs through the whole loop without a match, and the helper then returns the last entry of the table, which is 640. Both results rely on the table being in ascending order, so I state that beside the constant. With every path now assigning density, the initial 0 serves no purpose. Dropping it lets the compiler insist that each branch supplies a value, so a future case with an empty body would fail to compile instead of quietly bringing 0 back.

The comment telling callers to treat 0 as unknown becomes false, so it has to change along with the behaviour. The method also deserves a Javadoc that states the contract, because callers depend on the result being one of six constants. The signature stays as it is, and the equality checks in the callers compile and read exactly as before.

What does change is visible on screen. Devices that used to fall past every check can now enter a branch: a 420 dpi phone takes the 480 path in EditCollectionsView, and a 560 dpi phone takes the 640 path in EditTemplateView and ConsumeController. That is the purpose of the fix, but those layouts have probably never been seen at these densities, so a look at them on such a screen is worthwhile.

A test should drive getScreenDensity with an Activity whose display reports a chosen densityDpi. Each of the six buckets should come back unchanged. 213 should give 240, 400 and 420 should give 480, and 560 should give 640. Boundary pairs are the most valuable cases: 320 must stay 320 while 321 becomes 480, which pins the inclusive comparison. One value below 120 and one above 640 cover the two ends, and no input should produce 0.

@@ -35,13 +35,20 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
+    /**
+     * Returns the density bucket of the default display
+     *
+     * @param mContext current activity
+     * @return one of the DisplayMetrics constants listed in DENSITY_BUCKETS, never 0. A density
+     * between two buckets counts as the higher one
+     */
     public static int getScreenDensity(Activity mContext) {
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = 0;
+        int density;
 
-        // Returns the dpi constant for recognised buckets. TV, 400 and any other density return 0,
-        // so callers must treat 0 as unknown.
+        // Exact buckets are returned as they are. Every other density, such as TV, 400 or 420, is
+        // rounded up to the next bucket.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 // do something for ldpi
@@ -59,9 +66,6 @@
                 // do something for xhdpi
                 density = DisplayMetrics.DENSITY_XHIGH;
                 break;
-            case DisplayMetrics.DENSITY_TV:
-                // do something for TV
-                break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 // do something for xxhdpi
                 density = DisplayMetrics.DENSITY_XXHIGH;
@@ -70,14 +74,29 @@
                 // do something for xxxhdpi
                 density = DisplayMetrics.DENSITY_XXXHIGH;
                 break;
-            case DisplayMetrics.DENSITY_400:
-                // do something for LG device
+            default:
+                // TV, 400 and all other densities between or beyond the buckets
+                density = roundUpToBucket(metrics.densityDpi);
                 break;
-            default:
-
-
         }
         return density;
+    }
+
+    /**
+     * Rounds a density up to the next bucket. Rounding up follows the platform's preference for
+     * scaling larger resources down over scaling smaller ones up.
+     *
+     * @param densityDpi screen density in dpi
+     * @return the smallest bucket that is not below densityDpi, or the largest bucket if
+     * densityDpi is above all of them
+     */
+    private static int roundUpToBucket(int densityDpi) {
+        for (int bucket : DENSITY_BUCKETS) {
+            if (bucket >= densityDpi) {
+                return bucket;
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     public static Interpolator getMaterialInterpolator() {
@@ -90,4 +109,16 @@
      * Height in dp, converted to pixels per device in correctMetaButtonHeight.
      */
     private static final int META_BUTTON_HEIGHT = 23; // button height in dp
+
+    /**
+     * Buckets reported by getScreenDensity. Must stay in ascending order for roundUpToBucket.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 }
